A house account charge whose source is only the "saof:" prefix, with nothing or just whitespace after it, currently passes our local format check and goes on to server authorization, although it identifies no account. Such a charge should end before authorization with the same invalid payment source error that a wrongly prefixed source gets, with the received source in the reason. Sources that carry an identifier should behave as they do now.

The format check on a house account source is a single condition, `!houseAccountPaymentSource.startsWith("saof:")`. It rejects a source with the wrong prefix, and it rejects the empty string, but it never looks at what follows the prefix. A source that consists of the prefix alone therefore satisfies the check and falls through to `updateStateToAuthorizingWithServer`. That source names no account, so the server can probably do nothing with it except decline it. The client already has everything it needs to recognise the problem, and it already has a suitable reason for it in `InvalidPaymentSource`.

Two inputs show the gap. For "saof:" the call to `startsWith` returns true, the negated condition is false, and the charge goes to the server. With the new check, removing the prefix leaves an empty string, `isNotBlank()` returns false, and the charge ends in `updateStateToFatalErrorBeforeAuthorization` with `InvalidPaymentSource("saof:")`. For "saof:abc" the present condition is also false and the charge is authorized. Under the new check the remainder is "abc", which is not blank, so the result is the same.

I want the prefix test and the identifier test in one private function, `identifiesHouseAccount`, because both failures mean the same thing to the caller and should produce the same reason. A separate `else if` branch for the bare prefix would repeat the whole fatal error call with identical arguments. The prefix is then needed twice, once to test it and once to strip it, so I put it in a private constant to keep the two uses from drifting apart. A stricter pattern for the identifier is tempting, but nothing in this code says which characters or lengths are valid, and a wrong guess would reject good charges. Requiring something other than whitespace is the most I can justify here.

Whitespace needs a decision. A source such as "saof:   " identifies an account no better than the bare prefix does, so I use `isNotBlank()` rather than `isNotEmpty()`. I do not trim anything, though: "saof: abc" still passes, and the function only answers yes or no, so the source string itself is never altered. The order of the checks also stays. The new test sits in the same `else if` after the `CustomerIdMismatch` branch, so an event with both a mismatched customer and a bare prefix still reports the mismatch. The comment in the rejecting branch mentions only a missing prefix, so it has to cover the missing identifier as well.

The constructor does not change, so `PaymentEngineActionFactory`, which builds this handler with three arguments, needs no adjustment. Tests should pin down that "saof:" and "saof:   " both end in `InvalidPaymentSource` carrying the exact string received, and that neither reaches server authorization. They should also confirm that "saof:abc" is still authorized, that an empty string and a wrongly prefixed source are still rejected, and that a customer mismatch wins over a bare prefix.

@@ -50,9 +50,10 @@
           updater,
           FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(customerIdFromParams, customerIdFromEvent)
         )
-      } else if (!houseAccountPaymentSource.startsWith("saof:")) {
+      } else if (!identifiesHouseAccount(houseAccountPaymentSource)) {
         // This is reached only when the ids agree or none is set. Any source lacking the literal
         // "saof:" prefix, including an empty string, is rejected with that source in the reason.
+        // So is a source that has the prefix but no account identifier after it.
         paymentEngineActionFactory.updateStateToFatalErrorBeforeAuthorization(
           updater,
           FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource(houseAccountPaymentSource)
@@ -65,4 +66,24 @@
       workflowActionFactory.logUnsafeEvent(name, safeUpdater.state)
     }
   }
+
+  /**
+   * Returns true if [paymentSource] has the house account prefix followed by an identifier.
+   *
+   * Only the presence of the identifier is checked. Whether it belongs to an existing account is
+   * left to server authorization.
+   */
+  private fun identifiesHouseAccount(paymentSource: String): Boolean {
+    if (!paymentSource.startsWith(HOUSE_ACCOUNT_SOURCE_PREFIX)) {
+      return false
+    }
+    // Whitespace alone identifies no account, so "saof:" and "saof:  " are treated alike.
+    val accountIdentifier = paymentSource.removePrefix(HOUSE_ACCOUNT_SOURCE_PREFIX)
+    return accountIdentifier.isNotBlank()
+  }
+
+  private companion object {
+    /** Every house account payment source starts with this literal. */
+    const val HOUSE_ACCOUNT_SOURCE_PREFIX = "saof:"
+  }
 }
